The button toolbar can show cancel together with done, or a back arrangement with or without done, but there is no arrangement for a screen that can only be cancelled. Such a screen has to hide the done button itself after choosing an option. Please offer a display option that shows the labelled cancel button and no done button, leaving the existing options as they are.

DisplayOption has four values today: the default, cancel with done, back only and back with done. The only one whose name promises no done button is DISPLAY_OPTION_BACK_ONLY, and the comment on its case says that it hides the cancel layout as well, clears the negative label and removes the dividers. So a screen that wants a visible, labelled cancel and nothing to confirm has no value to pass.

A caller can work around this, because the positive button is reachable from outside; ToolbarStyler already recolours it that way. It could pick DISPLAY_OPTION_CANCEL_DONE and then set that button to GONE. But the toolbar would still report cancel with done as its option, and applying the option again would probably bring the button back. The class header says setDisplayOption decides which buttons and dividers show and which labels they carry, so the arrangement belongs there. I prefer a new value, DISPLAY_OPTION_CANCEL_ONLY, with its own case to a separate flag for hiding done, since a flag would have to be reconciled with every existing option. A separate case also fits a switch that spells out each arrangement in full.

Take a screen that passes DISPLAY_OPTION_BACK_ONLY now: the positive button is hidden, but so is the cancel layout, and the negative label becomes an empty string. With DISPLAY_OPTION_CANCEL_ONLY the positive button is GONE, the negative button and cancelButtonLayout are both VISIBLE, and the negative label is the cancel_narrowbutton string. The dividers use SHOW_DIVIDER_MIDDLE with the toolbar_divider_padding_small dimension, as in the cancel and done case just above. Passing DISPLAY_OPTION_CANCEL_DONE still runs its own case and keeps its result.

Switching at runtime matters, so the new case sets the visibility of all three views instead of trusting what the previous option left behind. It leaves positiveButtonLabel alone, which matches what the back-only comment says about that label: the button is hidden, and a label chosen earlier is still there if a later option shows the button without assigning a new one. I put the new value at the end of the enum so that the ordinals of the first four do not move. SelectGroupActivity and others compare getDisplayOption() with DISPLAY_OPTION_BACK_ONLY; for the new value that comparison is false, which is right because this is not a back arrangement. Any exhaustive matching on the enum elsewhere still has to be checked. The header comment counts four options, so it has to say five.

A test should inflate the toolbar, apply the new option and pin down the three visibilities, the cancel text, the divider mode and the value getDisplayOption() returns. It should also go from back only to cancel only, to show that the cancel layout comes back, and from cancel only to cancel with done, to show that the positive button does. Checking that a custom positive label survives a pass through cancel only would guard the remaining choice.

@@ -1,6 +1,6 @@
 /*
  * Manages a toolbar whose child views come from its inflated layout: a negative button, a positive
- * button, a title and a count, arranged by one of four display options. Most setters save their
+ * button, a title and a count, arranged by one of five display options. Most setters save their
  * value in a field and also push it to the view when the view exists. onFinishInflate looks up the
  * views and replays the saved title, count, enabled flags and negative click listener, so calls
  * made before inflation still take effect. setDisplayOption picks which buttons and dividers show
@@ -30,7 +30,12 @@
      * value and also shares its case with the switch's default branch.
      */
     public enum DisplayOption { DISPLAY_OPTION_DEFAULT, DISPLAY_OPTION_CANCEL_DONE,
-                                DISPLAY_OPTION_BACK_ONLY, DISPLAY_OPTION_BACK_DONE }
+                                DISPLAY_OPTION_BACK_ONLY, DISPLAY_OPTION_BACK_DONE,
+                                /**
+                                 * Labelled cancel button without a positive button. Kept last so
+                                 * the other options keep their ordinals.
+                                 */
+                                DISPLAY_OPTION_CANCEL_ONLY }
 
     private TextView negativeButton;
     private TextView positiveButton;
@@ -144,6 +149,17 @@
                 rootLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
                 rootLayout.setDividerPadding((int) Alaskaki.getInstance().getResources().getDimension(R.dimen.toolbar_divider_padding_small));
                 break;
+            // Shows the negative button and the cancel layout with the cancel string and hides the
+            // positive button, for screens that have nothing to confirm; positiveButtonLabel keeps
+            // its previous value and the dividers match the cancel and done arrangement.
+            case DISPLAY_OPTION_CANCEL_ONLY:
+                positiveButton.setVisibility(View.GONE);
+                negativeButton.setVisibility(View.VISIBLE);
+                cancelButtonLayout.setVisibility(View.VISIBLE);
+                negativeButtonLabel = getContext().getString(R.string.cancel_narrowbutton);
+                rootLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+                rootLayout.setDividerPadding((int) getResources().getDimension(R.dimen.toolbar_divider_padding_small));
+                break;
             // Hides the positive button and the cancel layout, clears the negative label and
             // removes dividers; positiveButtonLabel and the negative button's own visibility keep
             // their previous values.
